Several checks in the income and exchange tests promise more than they verify. The validation test claims each apply click reports only the first failing field, but it only reads the error on that field, so a form that flags every bad field at once would still pass. The success checks read the first recorded exchange without confirming that only one was recorded, so a double submission goes unnoticed. The income list claims newest first but inspects only one row. The tests should pin down exactly what their comments describe.

The exchange validation test clicks apply five times and, after each rejected click, asserts the error text on the field expected to fail first. Its comment says each click reports only the first field that fails, in the order value empty, value below 30, account malformed, name missing. Nothing in those lines looks at the other fields, though. On the first click the value, account and name fields are all empty, so a form that validated every field and set all three errors would satisfy the single assertion on `value.getError()` just as well as a form that stops at the first failure. The ordering the comment describes is therefore not enforced.

I want to assert that the fields after the failing one carry no error. The fields after the failing one are the safe ones to check. On the first and second clicks the account and name fields are still empty, so they would fail validation if the form checked them, and asserting `assertNull(account.getError())` and `assertNull(name.getError())` proves the form stopped early. On the third click the name is still empty, so `assertNull(name.getError())` does the same job there. I deliberately do not assert anything about fields that were fixed earlier, such as the value field after "30" is typed. Whether an old error is cleared when text is set programmatically depends on the widget rather than on the form's logic, so such a check would test the wrong thing.

Take the first click as an example. Under the present lines, a form that flags all fields leaves `value.getError()` as the no-value message and the test passes. Under the new lines the same form also has a non-null error on `account`, and the new null check fails. A form that stops at the first failure passes both versions.

The success path has a similar gap. After the name is filled in and the dialog closes, the test reads `account().exchanges.get(0)` for the value 3000 and the name "Li Lei". If the apply button submitted twice, for instance once from the click and again from some retry, the list would hold two identical records, `get(0)` would still show 3000, and the test would pass. The file's own header says the form records an exchange only once every field passes, so I add an assertion that the list holds exactly one record before the field checks. The earlier `isEmpty` check already covers the rejected clicks, so this completes the picture.

The preset-amount test has the same weakness. It waits for the dialog and then reads `get(0)` for value 5000 and type 20. I add the same single-record assertion there, right after the dialog appears, so a repeated send is caught before the field values are read.

The income test comments that row 0 holds the income added last, so the list puts the newest first, and checks that row 0 is "collected an article" with "+30". The `rows(..., 2)` call ensures two rows exist, but nothing says what the second one is. A list that showed the newest income twice, or a stale row, would pass. Checking that row 1 reads "read an article" and "+120" ties both incomes to their positions and makes the newest-first claim a real check. I extend the comment to say this.

I considered asserting the page count in the single-platform test, since its comment says only one form page exists. That would need an adapter call the file does not already make, and I am not sure of the pager type behind `getViewPager()`, so I leave it. The existing `assertNull` on the name field already covers the visible part of that claim.

None of this changes the test setup, the server calls, or the values already asserted. Every existing check stays as it is, and the new ones only narrow what counts as passing. The new assertions use `assertNull` and `assertEquals`, which are already imported, together with `row`, `text` and `account()` as the file already calls them, so no imports change.

@@ -51,6 +51,9 @@
         // Row 0 holds the income added last, so the list puts the newest first.
         assertEquals("collected an article", text(row(list, 0), R.id.explain));
         assertEquals("+30", text(row(list, 0), R.id.value));
+        // Row 1 holds the earlier income, so both incomes are pinned to their positions.
+        assertEquals("read an article", text(row(list, 1), R.id.explain));
+        assertEquals("+120", text(row(list, 1), R.id.value));
     }
 
     @Test
@@ -64,17 +67,23 @@
         View apply = form.findViewById(R.id.exchange_button_apply);
 
         // Each click is expected to report only the first field that fails. The order is: value
-        // empty, value below 30, account malformed, name missing.
+        // empty, value below 30, account malformed, name missing. The fields after the failing
+        // one are still empty or wrong at that point, so they must carry no error of their own.
         apply.performClick();
         assertEquals(exchange.getString(R.string.exchange_err_no_value), value.getError().toString());
+        assertNull(account.getError());
+        assertNull(name.getError());
         value.setText("29");
         apply.performClick();
         // "29" is one below the minimum, so the error names 30.00 as the floor.
         assertEquals("兑换金额不能少于30.00元", value.getError().toString());
+        assertNull(account.getError());
+        assertNull(name.getError());
         value.setText("30");
         account.setText("12345");
         apply.performClick();
         assertEquals(exchange.getString(R.string.exchange_err_account), account.getError().toString());
+        assertNull(name.getError());
         account.setText("13800000000");
         apply.performClick();
         assertEquals(exchange.getString(R.string.exchange_err_name), name.getError().toString());
@@ -89,6 +98,8 @@
         dialog.findViewById(R.id.base_dialog_text_button).performClick();
         // Closing the success dialog also closes the exchange screen.
         assertTrue(exchange.isFinishing());
+        // The accepted apply records exactly one exchange.
+        assertEquals(1, account().exchanges.size());
         // The "30" typed in is stored as 3000, so the server holds the amount in hundredths.
         assertEquals(3000, account().exchanges.get(0).get("value"));
         assertEquals("Li Lei", account().exchanges.get(0).get("ac_name"));
@@ -106,6 +117,8 @@
         ((EditText) form.findViewById(R.id.exchange_edit_account)).setText("wx_li");
         form.findViewById(R.id.exchange_button_apply).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A single apply records a single exchange.
+        assertEquals(1, account().exchanges.size());
         assertEquals(5000, account().exchanges.get(0).get("value"));
         // The exchange is sent with type 20, the same type the history test below uses for its
         // records.
